When the dialog goes wrong, its failures say nothing useful. If the simple_ok_dialog layout loses or renames one of the four views the dialog expects, construction dies with a bare NullPointerException (or a ClassCastException if a view has the wrong type), with no hint of which view is at fault. Passing a wrong or zero string resource id for the title or a button label gives a resource error that only quotes the raw number. Both should fail immediately, with a message naming the missing view or the part of the dialog being set.

The constructor inflates simple_ok_dialog and then fetches four views with findViewById, casting each result straight to TextView or Button. Nothing checks the result. If the layout has no view with one of those ids, findViewById returns null, the field stays null, and the first use throws. For the two buttons that happens inside the constructor, at the setOnClickListener calls, as a NullPointerException that names no id. For the title and text views it happens later, the first time a caller sets them, far from the real cause. If a view has the wrong class, say a TextView where a Button is expected, the cast throws a ClassCastException that names the classes but not which of the four views is wrong.

The resource-id setters have the same weakness. setTitle(int) calls getContext().getText(resId), and setOkButtonText and setCancelButtonText hand the id to Button.setText(int). With an id that does not exist, or with 0, the framework throws Resources.NotFoundException with a message that gives only the raw id. Several screens build this dialog from ids passed through helper methods, so a stack trace that shows only a number, with no sign of which part of the dialog was being set, makes the bad id hard to find.

For the views I add a small private generic lookup that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is missing, with a message naming the layout and the id, and throws IllegalStateException when the view has the wrong class, naming the view, its actual class and the expected one. IllegalStateException fits, because the dialog is broken by its own resources and not by anything the caller passed. Returning type.cast(view) also keeps the casts out of the constructor. The checks run once, at construction. So a broken layout shows up the first time any screen opens the dialog, not only on a screen that happens to set a title.

For the text resources I add a private helper that resolves the id through getContext().getText and, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message names the part of the dialog and the id in hex, with the original exception attached through initCause. I keep the exception type on purpose. Any caller that catches NotFoundException today still catches it, and only the message gets better. Switching to IllegalArgumentException would read cleaner, but callers could notice that change, and the goal here is clearer messages, not a new contract. I use initCause instead of a cause-taking constructor because the two-argument form of NotFoundException is missing from older platform levels. A freshly built exception with only a message has no cause set, so initCause cannot fail here.

setTitle(int) then becomes setTitle(resolveText(resId, "title")), which still goes through the CharSequence overload and so keeps the rule that an empty title hides the view. The two button-label setters resolve the text first and pass the CharSequence to setText. Button.setText(int) does the same lookup through the view's context resources, and the dialog's context is probably the same themed context the views were inflated with, so the label shown for a valid id does not change.

Other approaches are possible. I could add null checks at every place a field is used. That would spread the handling across every setter and still report the problem late. Making the fields final and checking them in a separate method would work too, but doing the lookup and the check in one helper keeps the constructor as short as it is now. I leave setText(String) alone. Passing it a null string simply clears the text, which is a reasonable outcome, not an error.

Take an example. A layout without simple_dialog_cancel today gives a NullPointerException at the cancelButton.setOnClickListener line. With the change it gives IllegalStateException("SimpleOKDialog: layout simple_ok_dialog has no view with id simple_dialog_cancel"), raised before any listener is wired up. A call to setOkButtonText(0) today throws NotFoundException with a message quoting only 0x0. With the change it throws NotFoundException with "SimpleOKDialog: no text resource 0x0 for the OK button", with the framework's exception as its cause.

Some edge cases. Valid ids behave exactly as before: the same text, the same visibility rule for the title, the same listeners. The messages name ids by their resource entry name written as a string literal, so a renamed id in R needs the matching literal updated. That is cheap, and it avoids a getResourceEntryName call that could itself fail while an error is being reported. The wrong-type check uses isInstance, so a subclass of Button, for example a styled custom button, is still accepted.

Other parts of the file need care. The import of android.content.res.Resources is new. The class javadoc describes the button behaviour, so it should also say how the dialog fails on a broken layout or a bad resource id. The comments on the two helpers state what each one reports. No public name or signature changes, so the callers that set titles, texts, labels and listeners compile and behave as before.

A test would inflate the dialog with a layout missing each of the four ids in turn and check that the IllegalStateException message names that id. A second case swaps one button for a plain TextView and checks the wrong-type message. A third calls setTitle(0), setOkButtonText(0) and setCancelButtonText(0) and checks that each throws Resources.NotFoundException whose message names "title", "OK button" or "cancel button" and whose cause is the original framework exception. A last case checks that a valid string id still sets the expected label and that an empty title still leaves the title view GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +14,9 @@
  * A message dialog with a title, a text, an OK button and an optional cancel button. OK is shown
  * and cancel hidden until set otherwise. A button with no listener dismisses the dialog; a
  * listener replaces that, so it must dismiss the dialog itself when it wants to.
+ * <p>
+ * A layout missing one of the expected views fails at construction with a message naming the
+ * view; a text resource id that does not exist fails with a message naming the part being set.
  */
 public class SimpleOKDialog extends Dialog {
 
@@ -27,10 +31,10 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.simple_ok_dialog);
-		title = (TextView) findViewById(R.id.simple_dialog_title);
-		text = (TextView) findViewById(R.id.simple_dialog_text);
-		okButton = (Button) findViewById(R.id.simple_dialog_ok);
-		cancelButton = (Button) findViewById(R.id.simple_dialog_cancel);
+		title = requireView(R.id.simple_dialog_title, "simple_dialog_title", TextView.class);
+		text = requireView(R.id.simple_dialog_text, "simple_dialog_text", TextView.class);
+		okButton = requireView(R.id.simple_dialog_ok, "simple_dialog_ok", Button.class);
+		cancelButton = requireView(R.id.simple_dialog_cancel, "simple_dialog_cancel", Button.class);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +66,7 @@
 
 	@Override
 	public void setTitle(int resId) {
-		setTitle(getContext().getText(resId));
+		setTitle(resolveText(resId, "title"));
 	}
 
 	public void setText(String t) {
@@ -78,11 +82,11 @@
 	}
 
 	public void setOkButtonText(int resId) {
-		okButton.setText(resId);
+		okButton.setText(resolveText(resId, "OK button"));
 	}
 
 	public void setCancelButtonText(int resId) {
-		cancelButton.setText(resId);
+		cancelButton.setText(resolveText(resId, "cancel button"));
 	}
 
 	public void setOnButtonOkClickListener(View.OnClickListener listener) {
@@ -92,4 +96,36 @@
 	public void setOnButtonCancelClickListener(View.OnClickListener listener) {
 		cancelListener = listener;
 	}
+
+	/**
+	 * Looks up a view of the dialog layout, failing with a message that names the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SimpleOKDialog: layout simple_ok_dialog has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SimpleOKDialog: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resolves a text resource for the given part of the dialog, failing with a message that
+	 * names that part and the resource id. The original exception is kept as the cause.
+	 */
+	private CharSequence resolveText(int resId, String part) {
+		try {
+			return getContext().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"SimpleOKDialog: no text resource 0x" + Integer.toHexString(resId) + " for the " + part);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
